With caching requested, a can-eat or can-do search whose request brings back no list shows nothing, even when rows for that category are stored locally. Such a search should present the stored rows instead. Later can-eat pages and searches without caching should behave as now.

The comment on searchCanEat says the cache is read only when the network is unavailable and useCache is true. Being connected is not the same as getting an answer, though. In the eat task, results starts as null and stays null when the response is missing or failed or an exception from the request is caught, and the event is then posted with that null. The do task also goes straight on to its event when results is null. In both cases useCache can be true and the category may well have stored rows, yet nobody looks at them.

I want the fallback inside the network tasks, after the outcome is known, rather than a wider condition in front of the request. A connectivity check cannot predict a failed response, and reading the cache first would give up fresh data. For eat, the right spot is after the catch, so a caught exception from the request and a failed response are treated alike. For do, it is an else branch of the existing null check. An exception that escapes the do request still ends that task as it does today, so the fallback there covers only a null list. An empty list is a real answer and does not trigger it.

Paging needs care on the eat side. Handing stored rows to a caller that asked for a later page would probably repeat items already on screen, so I limit the fallback to pageNum <= 1. I take pages to count from 1, which still has to be checked against the fragment that calls this. With useCache true, pageNum 1, a failed response and three stored rows, eatResults is null today and becomes those three rows. With pageNum 2 it is null before and after. A do search has no page number, so the same failure with useCache true gives its stored rows directly.

The stored rows go through stampSearchTime so that later uploads can probably still build their search key. I leave their text as the cache returns it, without the display formatting that fresh rows get. If nothing is stored, the event carries whatever the query returns. The query sits outside the eat try block, so an exception from it would prevent the event. The two comments that describe when the cache is read and when null is posted have to change too. Tests should pin the failed response with useCache on and off, the thrown exception on the eat side, the second page, and a successful response that leaves the cache unread.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * The cache is read only when the network is unavailable and useCache is true; in every other
-     * case a network request is sent, even when offline with useCache false. An event is posted on
+     * With useCache true, the cache is read instead of the network when the network is unavailable,
+     * and as a fallback when a request for the first page brings back no list. In every other case
+     * only a network request is sent, even when offline with useCache false. An event is posted on
      * both paths, even when the list is null.
      */
     public void searchCanEat(final Context context, final boolean useCache, final String keyword, final int mode, final int cateId, final int pageNum, final int pageSize) {
@@ -84,7 +85,8 @@
                 @Override
                 public void run() {
                     // results stays null if the response is missing or failed, or if an exception
-                    // is thrown, and the event below is still posted with that null.
+                    // is thrown. The event below is still posted with that null unless the cache
+                    // fallback replaces it.
                     List<CanEatListDO> results = null;
                     try {
                         HttpResult result = canEatManager.get().searchCanEat(getHttpHelper(), mode, cateId, keyword, pageNum, pageSize);
@@ -109,6 +111,13 @@
                         e.printStackTrace();
                     }
 
+                    // Only the first page falls back to the cache, since cached rows handed out for
+                    // a later page could repeat items that are already listed.
+                    if (results == null && useCache && pageNum <= 1) {
+                        results = canEatManager.get().queryByCategory(cateId);
+                        stampSearchTime(results);
+                    }
+
                     CanEatOrDoSearchEvent event = new CanEatOrDoSearchEvent(0);
                     event.eatResults = results;
                     event.keyword = keyword;
@@ -172,6 +181,10 @@
                             doListDO.setAct_explain(PregnancyStringToolUtils.formatDisplayText(doListDO.getAct_explain()));
                             doListDO.setSearchTimeMillis(currentTimeMillis);
                         }
+                    } else if (useCache) {
+                        // The request brought back no list, so the cached rows are shown instead.
+                        results = canDoManager.get().queryByCategory(cateId);
+                        stampSearchTime(results);
                     }
 
                     CanEatOrDoSearchEvent event = new CanEatOrDoSearchEvent(1);
